The player fragment always starts the video as soon as the player finishes initializing. Hosts that want to show the player first and start playback later, for example after the user taps a thumbnail or when the video sits in a list, cannot do so. Calling the public play method too early crashes, because the player does not exist yet. Add an option to create the fragment without automatic playback. Playback should then start on request, even if the request comes before the player is ready. The choice should survive the fragment being recreated. The current single-argument factory must behave exactly as it does today.

Today the fragment hands mId to the player in two places. The anonymous YoukuBasePlayerManager's onInitializationSuccess sets up the plugin and close button, adds the plugins, stores arg0 in mPlayer, sets isPlayerManagerInitalSuccessed and then calls goPlay unconditionally. goPlay hands mId straight to mPlayer.playVideo. The public playVideo method exists, but its own javadoc says it needs onInitializationSuccess to have run first. Before that point mPlayer is null, so a call from the host throws a NullPointerException inside goPlay. A host therefore gets either immediate playback or a crash. It has no way to show a ready player that waits.

I want an auto-play flag that defaults to true, so getInstance(id) keeps doing what it does now. I also want an overload of getInstance that takes the flag, plus a public setter and getter so a host can change the flag before the fragment is attached. In onInitializationSuccess, goPlay runs only when the flag is true or when a play request is already waiting. Everything that callback does before the player is stored stays in the same order. Only the final call becomes conditional.

The pending request is what makes the option usable. With auto-play off, a host will naturally call playVideo in response to a user action, and nothing guarantees the player has initialized by then. So playVideo checks mPlayer. If mPlayer is null, it records the request in a field and returns, and onInitializationSuccess honours the request later. I check mPlayer rather than isPlayerManagerInitalSuccessed because onDestroy nulls mPlayer but never clears that flag. Testing the flag would reintroduce the null dereference after destruction. One difference a caller will notice: playVideo before initialization used to throw, and now it defers.

goPlay becomes the single place that marks playback as having begun. It clears the pending request and sets a "has played" field before calling mPlayer.playVideo(mId). Keeping that bookkeeping in goPlay covers both routes into it, the initialization callback and playVideo, so neither can forget.

onResume also needs attention. When onStopCalled is false, not paused in onPause and no ad showing, it calls mDelegate.start(). With auto-play off and nothing handed to the player yet, that start would be the one place that could begin playback the host did not ask for. So the start there now also requires that auto-play is on or that something has already played. The extra condition is written as "auto-play or has played" on purpose. With auto-play on, the condition is always true, so the default path calls start exactly when it did before, including on the first resume, which probably happens before initialization. Gating only on "has played" would quietly change the default behaviour, and I want to avoid that. The onStopCalled branch and the onPause logic stay untouched.

The option should survive recreation. Today mId is a plain field set through the factory, so a fragment restored by the system loses it. A restored fragment with a remembered auto-play flag and no id would be useless, so I save both in onSaveInstanceState and restore them in onCreate. Restoring the id goes through setVid, which already ignores null or empty strings. A missing key therefore leaves mId untouched. The flag is read with a default of true, matching the field's default. onCreate runs after onAttach and before onCreateView, and onInitializationSuccess is probably triggered only after mPlayerView.initialize in onCreateView. The restored values should therefore be in place before the callback reads them. That ordering is worth confirming on a device. The pending request and the has-played field are not saved, because a recreated player starts from nothing anyway.

I considered letting hosts simply call playVideo after checking isPlayerManagerInitalSuccessed. That pushes a polling or retry problem onto every caller, and the fragment has no public hook that signals when initialization finishes. I also considered having onInitializationSuccess skip goPlay and leave it to the host entirely. That still leaves the early call crashing. Deferring inside the fragment solves both problems with two booleans.

For examples, take getInstance("abc"). Today initialization plays "abc", and it still does, because the flag defaults to true. Now take getInstance("abc", false). Initialization builds the plugin and stores the player but plays nothing. The first onResume skips start because auto-play is off and nothing has played. A later playVideo() plays "abc" at once. If that playVideo() arrives before initialization, today it throws. With the new lines it sets the pending request, and the callback then plays "abc".

Some comments become false and must be mended. The header comment says the initialization callback plays mId. The playVideo javadoc says it needs initialization first. The comment inside onInitializationSuccess says playback is started. The onResume example comment needs a sentence about the new case. The new fields get short javadocs in the same style as onStopCalled and isPauseOnPause.

Edge cases. If setAutoPlay(false) is called after initialization has already played, it has no retroactive effect, which is fine because playback has already begun. Calling playVideo twice before initialization still results in a single goPlay, since the request is one boolean. Calling playVideo after onDestroy only records a request that nothing will ever read, which is harmless. The two state keys are plain bundle keys local to this fragment and touch nothing a server depends on.

A test should pin down several things. With the default factory, goPlay runs in the initialization callback and onResume calls start just as before. With auto-play off, initialization does not call playVideo on the player, and onResume does not call start until something has played. A playVideo issued before initialization leads to exactly one playVideo on the player once the callback runs. Finally, a saved and restored state brings back both the id and the auto-play flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Youku player in a fragment that can close itself. onAttach creates the player manager;
  * its initialization callback builds the plugin, wires the close button, stores the player and
- * plays mId. onCreateView inflates the layout and initializes the player view with that manager,
+ * plays mId when auto-play is on or playVideo was already requested. onCreateView inflates the
+ * layout and initializes the player view with that manager,
  * so onAttach must come first. Lifecycle callbacks are forwarded to the manager. onPause and
  * onResume remember whether playback was already paused, so a video the user paused is not
  * restarted.
@@ -49,6 +50,23 @@
 	 * Records whether the video was already paused when onPause ran.
 	 */
 	private boolean isPauseOnPause = false;
+	/**
+	 * Whether onInitializationSuccess starts mId on its own. When false, playback waits for
+	 * playVideo.
+	 */
+	private boolean mAutoPlay = true;
+	/**
+	 * Set by playVideo while the player is not ready, so onInitializationSuccess plays mId then.
+	 */
+	private boolean mPlayRequested = false;
+	/**
+	 * Set once goPlay has handed mId to the player; until then onResume only starts playback when
+	 * auto-play is on.
+	 */
+	private boolean mHasPlayed = false;
+
+	private static final String STATE_VID = "simple_player_vid";
+	private static final String STATE_AUTO_PLAY = "simple_player_auto_play";
 
 	private YoukuPlayerView mPlayerView;
 
@@ -57,9 +75,30 @@
 	}
 
 	public static SimplePlayerFragment getInstance(String id) {
+		return getInstance(id, true);
+	}
+
+	/**
+	 * Creates a player for id. With autoPlay false the player is prepared but nothing plays until
+	 * playVideo is called.
+	 */
+	public static SimplePlayerFragment getInstance(String id, boolean autoPlay) {
 		SimplePlayerFragment instance = new SimplePlayerFragment();
 		instance.setVid(id);
+		instance.setAutoPlay(autoPlay);
 		return instance;
+	}
+
+	/**
+	 * Whether the video starts as soon as the player is ready. Only takes effect if set before
+	 * initialization finishes.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
 	}
 
 	/**
@@ -78,9 +117,14 @@
 	private boolean isPlayerManagerInitalSuccessed = false;
 
 	/**
-	 * Needs onInitializationSuccess to have run first, since mPlayer is only set there.
+	 * Plays mId now if the player is ready; otherwise remembers the request and plays it from
+	 * onInitializationSuccess, since mPlayer is only set there.
 	 */
 	public void playVideo() {
+		if (mPlayer == null) {
+			mPlayRequested = true;
+			return;
+		}
 		goPlay();
 
 	}
@@ -140,7 +184,8 @@
 			@Override
 			public void onInitializationSuccess(YoukuPlayer arg0) {
 				// Order matters here: the plugin and close button are set up and the plugins added
-				// before the player is stored, the flag set and playback started.
+				// before the player is stored, the flag set and playback started when auto-play is
+				// on or playVideo asked for it.
 				mPluginSimplePlayer = new PluginSimplePlayer(this,
 						this.getMediaPlayerDelegate());
 				mCloseBtn = mPluginSimplePlayer.getCloseBtn();
@@ -151,7 +196,9 @@
 				this.addPlugins();
 				mPlayer = arg0;
 				isPlayerManagerInitalSuccessed = true;
-				goPlay();
+				if (mAutoPlay || mPlayRequested) {
+					goPlay();
+				}
 
 			}
 
@@ -240,10 +287,28 @@
 	}
 
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			setVid(savedInstanceState.getString(STATE_VID));
+			mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VID, mId);
+		outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+	}
+
 	/**
 	 * 开始播放
 	 */
 	private void goPlay() {
+		mPlayRequested = false;
+		mHasPlayed = true;
 		mPlayer.playVideo(mId);
 	}
 
@@ -299,9 +364,10 @@
 		super.onResume();
 		if (!isAdShowing()) {
 			// Example: the user pauses, onPause stores true, and onResume does not start. After
-			// onStop, this resume only clears the flag.
+			// onStop, this resume only clears the flag. With auto-play off, nothing starts until a
+			// video has been handed to the player.
 			if (!onStopCalled) {
-				if (mDelegate != null && !isPauseOnPause) {
+				if (mDelegate != null && !isPauseOnPause && (mAutoPlay || mHasPlayed)) {
 					mDelegate.start();
 				}
 			} else {
